The rules tests each cover only one case of the save checks, the score ranking and the helper functions. Nothing checks that an untouched save loads every block back. Nothing checks what happens when two blocks are broken at once. The top rank and the point where the last-ten list overflows are untested. The same goes for the neighbouring ends of the angle circle, a number that exactly fills its field, and a key that is not held. These are the edges where off-by-one mistakes hide, so the suite should pin them down before anyone touches the save or ranking code.

The save test builds one save and then breaks a single field at a time. Field 3 breaks the settings block, field 26 the badge block and field 56 type 2's table. Each time it checks that only the broken block returns to defaults. What it never does is load the untouched save. A loader that reset everything, or that mixed up which block a field belongs to, would pass as long as the three single-field cases happened to match. The first thing I want is a plain round trip. After Play.start on the joined good fields, m_Set[3] should be 7, m_Badge[2] true, and m_High[0], m_High[10], m_High[20] and m_High[50] should be 11, 22, 33 and 44 as saved.

The second gap in the save rules is independence. Each check covers its own block, so breaking two blocks together should reset exactly those two. I use the fields the present test already trusts. Fields 3 and 56 together should leave m_Set[3] at 0 and m_Set[5] at 1, and m_High[10] at 0. m_Badge[2] should stay true and the other tables should keep 11, 33 and 44. Fields 26 and 56 together should clear the badge and type 2's table, while m_Set[3] stays 7 and m_High[0] stays 11. I only rely on facts the existing comments already state about those field numbers. I guess no new field positions.

I put these in a new test rather than stretching the existing one. The existing test is about one wrong checksum. The round trip and the paired failures are separate claims, and a failure should name the right one.

The ranking test uses a table of 100 down to 10 in steps of 10 at m_High[10] to m_High[19]. A score of 55 comes out "6th", then a score of 5 does not rank. It never exercises the top of the table, and it never fills the last-ten list at m_High[40]. Inserting at the first slot is where a shift loop most easily starts one place too late. Overflowing a list is where it most easily runs past its end. Both deserve a case.

For the top, I take the same starting table and a score of 150. Under the rule the present test states ("the rest move down one, so 10 drops off"), 150 goes to m_High[10], 100 moves to m_High[11], and the last slot m_High[19] becomes 30 because 20 falls out. The ordinal format is already shown by "6th", so "1st" is the natural expectation from p_MyNth. m_High[40] takes 150 as the newest last-ten entry.

For the overflow, I play ten more games scoring 1 through 10. None of them can rank against a table whose lowest entry is 30, so p_MyNth should return "" each time, as it does for 5 today. The last-ten list is kept newest first and holds ten entries. After those ten games it should read 10, 9 and so on down to 1 from m_High[40] to m_High[49], and 150 is no longer in it. I check all ten slots in a loop, so an off-by-one in either direction shows. The table itself must be untouched by those ten games, so m_High[10] stays 150 and m_High[19] stays 30.

The existing ranking test also has a smaller hole. It plays type 2 games but never checks that the other tables are left alone. The save rules say m_High[0] belongs to a different table from m_High[10] to m_High[19]. So I set m_High[0] to 77 before the first score and check it is still 77 at the end. That adds a check and loosens nothing.

The m_WhichWayDoIGo cases cover the wrap from 350 to 10 and back, and the double wrap of 361 and -360. They leave out the tightest cases on the circle. From 350 to 10 giving +20 tells me the circle has 360 steps. So 0 to 359 should be -1, 359 to 0 should be +1, and an angle to itself should be 0. A negative start of -10 should wrap to 350, so -10 to 10 gives +20, the same answer as the existing first case. These follow directly from the behaviour the test already pins. The +1 and -1 pair at the seam is exactly where a wrong comparison against the range ends would show.

p_rstr is tested for padding and for truncation, but not for the boundary between them. A number exactly as wide as the field is the case a slightly wrong width comparison gets wrong: p_rstr(12345,5,"0") should come back "12345", neither padded nor cut. Zero is the other classic edge for digit-counting code: p_rstr(0,3," ") should give "  0", a single digit padded like 7 is padded today.

In the key mapping test, W is pressed first and only then checked. A mapping that always reported key 0 as held would pass every keyboard assertion there. So before the press I check that p_PlayKey(0,0,0) is 0. The finally block already releases W and Esc and resets the static flags, so a fresh test starts with nothing held. That makes this a fair baseline.

I leave the bomb, well and tune tests as they are. Any further case there would mean asserting object counts or channel values that nothing in the present checks lets me derive. A test that guesses is worse than no test.

Nothing in the program changes. All of this adds cases and checks, and every existing assertion stays exactly as written. The new tests use only what the file already calls: Play.menu, Play.start, Play.saved, p_Save, p_MyNth, p_LoadMenu, m_WhichWayDoIGo, p_rstr and p_PlayKey. No imports are needed because assertEquals and assertTrue are already imported. Style follows the file: tabs, t_-prefixed locals, and short comments that state the rule being pinned.

@@ -47,6 +47,49 @@
 	}
 
 	@Test
+	public void anUntouchedSaveLoadsEveryBlockAndTwoBadBlocksResetOnlyThemselves(){
+		c_MyApp app=Play.menu();
+		app.m_Set[3]=7;
+		app.m_Badge[2]=true;
+		app.m_High[0]=11;
+		app.m_High[10]=22;
+		app.m_High[20]=33;
+		app.m_High[50]=44;
+		app.p_Save();
+		String[] t_good=Play.saved();
+		// With every check intact, each block comes back as it was saved.
+		app=Play.start(String.join("|",t_good));
+		assertEquals(7,app.m_Set[3]);
+		assertTrue(app.m_Badge[2]);
+		assertEquals(11,app.m_High[0]);
+		assertEquals(22,app.m_High[10]);
+		assertEquals(33,app.m_High[20]);
+		assertEquals(44,app.m_High[50]);
+		String[] t_bad=t_good.clone();
+		// Fields 3 and 56 break the settings block and type 2's table together; both return to
+		// defaults while the badges and the other tables still load.
+		t_bad[3]="8";
+		t_bad[56]="23";
+		app=Play.start(String.join("|",t_bad));
+		assertEquals(0,app.m_Set[3]);
+		assertEquals(1,app.m_Set[5]);
+		assertEquals(0,app.m_High[10]);
+		assertTrue(app.m_Badge[2]);
+		assertEquals(11,app.m_High[0]);
+		assertEquals(33,app.m_High[20]);
+		assertEquals(44,app.m_High[50]);
+		t_bad=t_good.clone();
+		// Fields 26 and 56 break the badges and type 2's table; the settings still load.
+		t_bad[26]="5";
+		t_bad[56]="23";
+		app=Play.start(String.join("|",t_bad));
+		assertFalse(app.m_Badge[2]);
+		assertEquals(0,app.m_High[10]);
+		assertEquals(7,app.m_Set[3]);
+		assertEquals(11,app.m_High[0]);
+	}
+
+	@Test
 	public void aNewScoreRanksAndShiftsTheRestAndLastTenAlwaysTakesIt(){
 		c_MyApp app=Play.menu();
 		app.m_GameType=2;
@@ -54,6 +97,8 @@
 		for(int t_n=0;t_n<10;t_n++){
 			app.m_High[10+t_n]=100-10*t_n;
 		}
+		// The table at High[0] belongs to another type and must not move.
+		app.m_High[0]=77;
 		app.m_Score=55;
 		// 55 ranks 6th: 60 stays at High[14], 55 goes to High[15] and the rest move down one, so
 		// 10 drops off.
@@ -72,6 +117,37 @@
 		assertEquals(20,app.m_High[19]);
 		assertEquals(5,app.m_High[40]);
 		assertEquals(55,app.m_High[41]);
+		assertEquals(77,app.m_High[0]);
+	}
+
+	@Test
+	public void aTopScoreRanksFirstAndTheLastTenListDropsItsOldest(){
+		c_MyApp app=Play.menu();
+		app.m_GameType=2;
+		for(int t_n=0;t_n<10;t_n++){
+			app.m_High[10+t_n]=100-10*t_n;
+		}
+		// A score above the whole table takes High[10] and pushes every entry down one, so 20
+		// drops off the end.
+		app.m_Score=150;
+		assertEquals("1st",app.p_MyNth());
+		app.p_LoadMenu();
+		assertEquals(150,app.m_High[10]);
+		assertEquals(100,app.m_High[11]);
+		assertEquals(30,app.m_High[19]);
+		assertEquals(150,app.m_High[40]);
+		// Ten more games that do not rank fill the last-ten list, High[40] to High[49], newest
+		// first, so 150 falls out of it while staying in the table.
+		for(int t_n=1;t_n<=10;t_n++){
+			app.m_Score=t_n;
+			assertEquals("",app.p_MyNth());
+			app.p_LoadMenu();
+		}
+		for(int t_n=0;t_n<10;t_n++){
+			assertEquals(10-t_n,app.m_High[40+t_n]);
+		}
+		assertEquals(150,app.m_High[10]);
+		assertEquals(30,app.m_High[19]);
 	}
 
 	@Test
@@ -82,6 +158,12 @@
 		assertEquals(-20,c_MyApp.m_WhichWayDoIGo(10.0f,350.0f,0,359));
 		assertEquals(-1,c_MyApp.m_WhichWayDoIGo(361.0f,-360.0f,0,359));
 		assertEquals(90,c_MyApp.m_WhichWayDoIGo(0.0f,90.0f,0,359));
+		// The same angle needs no step, 0 and 359 are neighbours either way round, and -10 wraps
+		// to 350.
+		assertEquals(0,c_MyApp.m_WhichWayDoIGo(45.0f,45.0f,0,359));
+		assertEquals(-1,c_MyApp.m_WhichWayDoIGo(0.0f,359.0f,0,359));
+		assertEquals(1,c_MyApp.m_WhichWayDoIGo(359.0f,0.0f,0,359));
+		assertEquals(20,c_MyApp.m_WhichWayDoIGo(-10.0f,10.0f,0,359));
 	}
 
 	@Test
@@ -91,12 +173,18 @@
 		assertEquals("00000007",app.p_rstr(7,8,"0"));
 		// Numbers wider than the field keep their last digits: 123456 in 3 gives 456.
 		assertEquals("456",app.p_rstr(123456,3,"0"));
+		// A number that fills the field exactly is left as it is, and zero is padded like any
+		// other single digit.
+		assertEquals("12345",app.p_rstr(12345,5,"0"));
+		assertEquals("  0",app.p_rstr(0,3," "));
 	}
 
 	@Test
 	public void playKeyMapsKeysBySchemeAndController(){
 		c_MyApp app=Play.menu();
 		try{
+			// With nothing held, key 0 does not count.
+			assertEquals(0,app.p_PlayKey(0,0,0));
 			bb_input.g_KeyEvent(87,true);
 			// W (87) counts on the keyboard but not under iCade, where the virtual buttons count
 			// instead.
